The overlay-permission monitor does not follow its own service lifecycle. If the service is stopped or destroyed, the pending check keeps running and can still open SetupActivity afterwards. A second start request while it is running does not give the user a fresh two-minute window either. Polling should stop when the service is destroyed, and each start request should restart the full window.

The service schedules checkRunnable once from onCreate, and the runnable then reposts itself on the same Handler until the overlay permission is granted or elapsedMs reaches TIMEOUT_MS. onDestroy only logs, so nothing ever cancels the pending post. The Handler and the runnable therefore outlive the service. After an external stopService, or any other destruction, the runnable keeps firing every POLL_INTERVAL_MS. It may call startActivity for SetupActivity from a service that no longer exists, and it calls stopSelf on it. If the service is then created again, the new instance starts its own runnable while the old one is still counting. Two monitors run at once, and both can launch SetupActivity when the permission flips.

The second gap is repeated starts. SetupActivity calls startService each time it sends the user off to grant the permission. When the service is already running, onCreate is not called again, so elapsedMs is not reset. Suppose the user comes back and tries again after 100 seconds. Only 20 more checks remain before the runnable reaches the "Timeout reached" branch. That is well short of the two minutes the user would expect from the new request.

Both problems come from the poll being tied to onCreate alone instead of to the start and stop callbacks. So I override onStartCommand to set elapsedMs back to 0, remove any pending checkRunnable and post a fresh one. onDestroy removes checkRunnable from the handler. I leave the post in onCreate in place instead of moving it. The Robolectric test builds the service with create() only and no start command, so it relies on onCreate scheduling the first check. In real use onStartCommand always follows onCreate, and its removeCallbacks drops that first post so only one check is pending at a time. onStartCommand returns whatever super.onStartCommand returns, so the restart behaviour the service has today does not change. If the system restarts the service with a null intent, the intent is never read, so nothing breaks. I also rewrite the header comment, because it says elapsedMs and handler are used only by checkRunnable, and that is no longer true.

Two examples. Take stopService at 30 seconds. Today checks continue until elapsedMs reaches 120000, and a grant in that time still opens SetupActivity. With the change no further check runs. Now take a second startService at 100 seconds. Today the last check comes at 120000 on the original count. With the change elapsedMs starts again from 0 and there are 120 more checks. Everything inside checkRunnable stays as it is: the increment, the TIMEOUT_MS comparison and the launch flags.

A test should start the service, destroy it, advance the main looper past several intervals and confirm that no SetupActivity is started. Another test should advance close to the timeout, send a second start command and check that the service is still polling after the original deadline.

@@ -1,8 +1,10 @@
 /*
  * Polls once per second whether the app can draw overlays. On the first positive check it opens
- * SetupActivity in a new task and stops; otherwise it stops after about two minutes. elapsedMs and
- * handler are set in onCreate and then used only by checkRunnable. checkRunnable reposts itself on
- * the same Handler, so the checks run one at a time on the thread that created the service.
+ * SetupActivity in a new task and stops; otherwise it stops after about two minutes. Each start
+ * request restarts that window, and destroying the service cancels any pending check. elapsedMs and
+ * handler are set in onCreate and used by checkRunnable and the start and destroy callbacks.
+ * checkRunnable reposts itself on the same Handler, so the checks run one at a time on the thread
+ * that created the service.
  */
 package com.taldevo.bluephone.setup;
 
@@ -49,6 +51,18 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG, "onDestroy");
+        // Stop polling with the service, so no check can launch SetupActivity after it is gone.
+        handler.removeCallbacks(checkRunnable);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request restarts the polling window. onCreate has usually scheduled the
+        // first check already; it is dropped here so only one check is ever pending.
+        elapsedMs = 0;
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, POLL_INTERVAL_MS);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
